The two value parsers for a PIVOT or UNPIVOT IN list, one for grouped values and one for a flat list, each spell out the same rule for an optional value alias: stop at a comma or closing parenthesis, otherwise allow AS and take an identifier. Only the fallback name differs. Any change to alias syntax has to be made twice, and the copies can drift apart. Please keep that rule in one place and make the end of each value loop easier to follow. Accepted syntax, resulting aliases and their order must stay exactly as they are.

Both value parsers end each turn of their loop with the same two steps: settle the alias of the value just read, then look for a comma that announces another value. The alias step is the part worth attention. It peeks at a token, treats a comma or a closing parenthesis as a sign that no alias was written, and otherwise skips an optional AS and turns the following token into an identifier. That rule stands twice, and nothing ties the two copies together.

The only real difference is the fallback. The grouped parser uses joinTokens(tokens), so an unnamed tuple (1, 2) is called 1_2. The flat parser uses first.text, the text of the first token of the value. Everything around that choice is the same apart from whitespace. The alias syntax is therefore one rule with one varying input, and a method that takes the fallback as a parameter describes it honestly.

I add parseValueAlias, which receives the stream, the expression parser and a default alias. It peeks, returns the default when the token is a comma or a closing parenthesis, and otherwise steps over AS if present and returns parser.toIdentifier(input.next()). It needs nothing from the instance, since the expression parser is handed in, so it can be private and static. Both callers pass its result straight to aliases.add, which makes the local variable name, with its initial empty string, unnecessary in both loops.

I considered merging the two value parsers completely, because they look so alike. I decide against it. The grouped one adds an array to values on every turn of its loop, while the flat one collects into data and adds that to values after its loop. A single method would need a flag to switch between those shapes and would be harder to read than two short loops. The alias rule is the piece that is truly common, so that is where I draw the line.

The loop tail also deserves a small cleanup. At present a comma leads to input.next() and continue, and anything else falls through to an unconditional break. A reader has to see both jumps to understand that the loop goes on only after a comma. I turn the test round: break if the token is not a comma, then consume it. Reaching the bottom of the body returns to the while condition just as continue does, so a stream that ends right after a comma still leaves the loop through isAtEnd. I keep this inline, since three plain lines do not justify another method.

Take the grouped input (1, 2) AS x, (3, 4) followed by the closing parenthesis. Under the present lines, the first group sees AS, skips it and stores x; the second sees the closing parenthesis and stores 3_4. Under the new lines, parseValueAlias is offered 1_2 for the first group, finds AS and returns x, then is offered 3_4 for the second and returns it unchanged. The aliases are x and 3_4 in both versions, in that order.

For the flat input 1 AS one, 2 followed by the closing parenthesis, the present code stores one, consumes the comma, and then stores 2 because the next token closes the list. With the helper, the first call has 1 as its default but returns one, and the second returns its default, 2. An alias without AS, as in 1 one, also still works, because only the skip over AS is conditional and the identifier is read either way.

One detail does shift. The grouped fallback is now computed before the alias is examined, so joinTokens runs even for a group that has an explicit alias, and its result is then dropped. As far as I can tell it only concatenates token texts, so this costs very little and probably affects nothing else. Passing a deferred computation, or returning null to mean no alias, would avoid the call but complicate a very small method. The flat fallback is a plain field read.

Token consumption is what I want to be strict about. When no alias is present, the helper must only peek, because the comma or closing parenthesis belongs to the caller: the loop tail needs the comma, and the code after the loop reads off the final token. Odd input such as AS directly followed by a closing parenthesis still hands that parenthesis to toIdentifier, as it does now, so whatever that call does with it stays the same.

Tests should pin both callers, since they now share the rule. For each shape I would check a value with AS, one with a bare alias and one with none, mixed in a single list so that the order of aliases is covered too. The grouped case should assert the joined default for an unnamed tuple, and the flat case should assert the first token's text. These expectations hold before and after the change, which is what a refactoring of this kind has to show.

@@ -86,6 +86,24 @@
     return elements;
 }
 
+/**
+ * Reads the optional alias after a pivot value or group, with or without AS. When a comma or the
+ * closing parenthesis comes next, nothing is consumed and defaultAlias is returned.
+ */
+private static String parseValueAlias(TokenStream input, ExpressionParser parser,
+                                                                   String defaultAlias) throws Exception
+{
+    Token token;
+
+    token = input.peek();
+    if(token.matches(",") || token.matches(Token.CLOSE_PAREN.text))
+        return defaultAlias;
+
+    if(token.matches("AS"))
+        input.next();
+    return parser.toIdentifier(input.next());
+}
+
 /*
  * parse values in groups.
  */
@@ -105,7 +123,6 @@
     values = new CloneableList<Expression[]>();
     while(!input.isAtEnd())
     {
-        String name = "";
         Token token;
         CloneableList<Expression> data;
         boolean paren;
@@ -146,28 +163,15 @@
         values.add(data.toArray(new Expression[data.size()]));
         
         // we need to read an alias if given
-        token = input.peek();
         // Without an alias, the texts of the first tokens are joined, so (1, 2) gives 1_2.
-        // Otherwise AS may come before the alias identifier.
-        if(token.matches(",") || token.matches(Token.CLOSE_PAREN.text))
-            name = joinTokens(tokens);
-        else
-        {
-            if(token.matches("AS"))
-                input.next();
-            name = parser.toIdentifier(input.next());
-        }
         // aliases gets one entry per group, in group order.
-        aliases.add(name);
+        aliases.add(parseValueAlias(input, parser, joinTokens(tokens)));
 
         // see anything else?
         token = input.peek();
-        if (token.matches(","))
-        {
-            input.next();
-            continue;
-        }
-        break;
+        if(!token.matches(","))
+            break;
+        input.next();
     }
 
     // read off the final token
@@ -198,7 +202,6 @@
     while(!input.isAtEnd())
     {
         Token first, token;
-        String name = "";
 
         // read next expression
         first = input.peek();
@@ -210,26 +213,14 @@
         data.add(column);
 
         // we need to read an alias if given
-        token = input.peek();
         // A value without an alias uses the text of its first token as its alias.
-        if(token.matches(",") || token.matches(Token.CLOSE_PAREN.text))
-            name = first.text;
-        else
-        {
-        	if(token.matches("AS"))
-        		input.next();
-            name = parser.toIdentifier(input.next());
-        }
-        aliases.add(name);
+        aliases.add(parseValueAlias(input, parser, first.text));
 
         // see anything else?
         token = input.peek();
-        if (token.matches(","))
-        {
-            input.next();
-            continue;
-        }
-        break;
+        if(!token.matches(","))
+            break;
+        input.next();
     }
     
     values.add(data.toArray(new Expression[data.size()]));
